The insect detail screen always opens its image gallery on the first photo. A caller that already knows which photo matters, such as a screen that lists photos or a flow returning to an insect after viewing a particular picture, has no way to ask for it. Callers should be able to pass an optional starting photo in the Intent, under the same key the full-screen photo pager already uses. The gallery, caption and page indicator should all open on that photo. Out-of-range values must not crash, and callers that pass nothing must see exactly what they see today.

Today onCreate reads the insect, sets the adapter on the ViewPager and adds a page change listener. Before that, it seeds galleryTitleView with the first caption, because onPageSelected only fires when the selection changes. Nothing ever calls setCurrentItem, so the gallery always starts at page 0. The Intent carries only EXTRA_INSECT. The click listener inside the adapter does send an index, but only outward, under the literal "index", to PhotoPagerActivity.

The gap is that opening on a given photo has to work in both directions. The photo pager already accepts a starting index. The detail screen does not. I want an optional extra that the detail screen reads the same way. Its key should be public, so callers do not have to repeat a string literal. The natural key is "index", since PhotoPagerActivity already reads that for the same meaning. I add a public EXTRA_INDEX with that value and use it in the click listener instead of the bare literal. The value sent to PhotoPagerActivity stays character for character the same, so nothing about that handoff changes.

The caption logic is the second point. The seed in onCreate handles only position 0, while onPageSelected holds the general rule: with no captions do nothing, and past the end of the captions reuse the last one. With an arbitrary starting page, the seed has to follow the same rule, or a start page beyond the caption list would index past its end. So I move the body of onPageSelected into one private helper, showGalleryTitle(position), and call it from both places. For position 0 the helper gives what the old seed gave: nothing when imagesdesc is null or empty, otherwise imagesdesc.get(0). For any page it gives what onPageSelected gave before.

Order matters in onCreate. I compute the start page, call setAdapter, then setCurrentItem(startPage, false), and only then add the page change listener. The listener is not attached when the current item is set, so I seed the caption explicitly with showGalleryTitle(startPage) rather than relying on a callback that will not arrive. indicator.setViewPager is still called after all of that. The CircleIndicator probably reads the pager's current item when it builds its dots, so it should show the right dot without extra work, though that still has to be checked on a device. I use false for smoothScroll so the screen does not visibly animate from the first photo on open.

Clamping covers the bounds. getIntExtra with an absent key returns 0, which is exactly today's starting page. A negative value becomes 0. A value at or past imageAdapter.getCount() becomes getCount() - 1. getCount() returns 1 when there are no images, so the last page is never below 0. An insect without images therefore always lands on the single default-picture page, whatever index is passed. I clamp rather than ignore a bad index, because a caller asking for a photo past the end most likely wants the nearest real one, and clamping matches how the caption rule already treats extra pages.

Take one example: an insect with 5 images and 2 captions, opened with index 2. Today the gallery shows image 0 with caption 0, and the index is ignored. With the new lines it shows image 2. showGalleryTitle(2) finds 2 >= 2 and falls back to position 1, so the caption is the last one, caption 1. The same insect opened with no index behaves as it does now: page 0 and caption 0.

A second example: 3 images and index 7. Today it opens on page 0. Now 7 >= 3 clamps to page 2. If the insect has 3 captions, the caption is imagesdesc.get(2). Swiping back to page 1 then triggers onPageSelected through the helper and shows caption 1, exactly as before.

I considered reading the index later, after the listener is attached, so that onPageSelected would set the caption by itself. But setting the current item from 0 to 0 does not dispatch a selection, so the seed would still be needed for the default case. Having one explicit seed for every start page is simpler and does not depend on ViewPager's dispatch details. I also considered saving and restoring the page across configuration changes. The ViewPager has an id and probably restores its own position already, so that is not the gap here.

Other places need updating too. The header comment gains a sentence about the optional start page. The old comment at the click listener names the literal "index" and must now name the constant. The helper gets a short doc comment that carries the existing example about reusing the last caption. Callers that put only EXTRA_INSECT in the Intent keep working unchanged, since none of them sets the index today. The existing tests read EXTRA_INSECT from the started activities, and that key is untouched.

A test should pin down several cases. Starting with EXTRA_INDEX 2 on a multi-image insect makes the pager's current item 2 and shows the matching caption. An index past the end clamps to the last page and shows the last caption when there are fewer captions than images. A negative index lands on page 0. An insect with no images stays on its single default page. Tapping the image at the start page still sends that page's index to PhotoPagerActivity under "index".

@@ -5,7 +5,8 @@
  * page listener and the worker thread all read the shared mInsect field. The coin is scaled on a
  * background thread from the height worked out for the category picture, then handed back to the
  * UI thread. Tapping a gallery image opens PhotoPagerActivity with the insect and the tapped
- * index.
+ * index. An optional start index in the Intent opens the gallery on that page instead of the
+ * first one.
  */
 package com.brariro.ui.insect;
 
@@ -40,6 +41,12 @@
 	 * key.
 	 */
 	public final static String EXTRA_INSECT = "insect";
+	/**
+	 * Optional key for the gallery page to open on, counted from 0; PhotoPagerActivity reads the
+	 * tapped image under the same key. Values outside the gallery are clamped to its first or last
+	 * page, and a missing value opens the first page.
+	 */
+	public final static String EXTRA_INDEX = "index";
 
 	private Insect					mInsect;
 	/**
@@ -105,10 +112,10 @@
 																						mInsect);
 																				int position = (Integer) v
 																						.getTag();
-																				// Sent under "index", the key PhotoPagerActivity
+																				// Sent under EXTRA_INDEX, the key PhotoPagerActivity
 																				// reads to open on the same image.
 																				i.putExtra(
-																						"index",
+																						EXTRA_INDEX,
 																						position);
 																				startActivity(i);
 																			}
@@ -169,15 +176,23 @@
 
 		// gallery title
 		galleryTitleView = (TextView) findViewById(R.id.insect_gallery_title);
-		// Seeds the caption for the first page, since onPageSelected only runs when the selection
-		// changes.
-		if (mInsect.imagesdesc != null && mInsect.imagesdesc.size() > 0) {
-			galleryTitleView.setText(mInsect.imagesdesc.get(0));
-		}
+
+		// The page to open on, clamped into the gallery; getCount is at least 1, so the last page
+		// is never below 0. For example, 3 images and index 7 open on page 2.
+		int startPage = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= imageAdapter.getCount()) {
+			startPage = imageAdapter.getCount() - 1;
+		}
+		// Seeds the caption for the opening page, since onPageSelected only runs when the selection
+		// changes and the listener is added after the page is set.
+		showGalleryTitle(startPage);
 
 		// gallery
 		ViewPager insectGallery = (ViewPager) findViewById(R.id.insect_gallery);
 		insectGallery.setAdapter(imageAdapter);
+		insectGallery.setCurrentItem(startPage, false);
 		insectGallery
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -187,17 +202,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						if (mInsect.imagesdesc == null
-								|| mInsect.imagesdesc.size() == 0) {
-							return;
-						}
-						// With fewer captions than images, later pages reuse the last caption; for
-						// example, 3 images and 2 captions show caption 1 on page 2.
-						if (position >= mInsect.imagesdesc.size()) {
-							position = mInsect.imagesdesc.size() - 1;
-						}
-						String desc = mInsect.imagesdesc.get(position);
-						galleryTitleView.setText(desc);
+						showGalleryTitle(position);
 					}
 
 					@Override
@@ -332,6 +337,21 @@
 	}
 
 	/**
+	 * Shows the caption for the gallery page at position. With no captions the title is left as
+	 * it is; with fewer captions than images, later pages reuse the last caption; for example, 3
+	 * images and 2 captions show caption 1 on page 2.
+	 */
+	private void showGalleryTitle(int position) {
+		if (mInsect.imagesdesc == null || mInsect.imagesdesc.size() == 0) {
+			return;
+		}
+		if (position >= mInsect.imagesdesc.size()) {
+			position = mInsect.imagesdesc.size() - 1;
+		}
+		galleryTitleView.setText(mInsect.imagesdesc.get(position));
+	}
+
+	/**
 	 * Fills the FlowLayout with id layoutId with one icon per drawable resource id. Each icon is
 	 * 40 units high and 50 wide, so 5 units of spacing sit on each side. A missing layout, or a
 	 * null or empty list, adds nothing. All icons share one params object.
